After the first-install tutorial has been shown, the next check for update notes still treats the current version as unseen. A brand-new user therefore gets the tutorial and then, on the next check, that version's changelog. A fresh install should count the current version as already seen.

Today showFirstInstalTutorial takes a version_release argument but never uses it. Once it has run, it sets only APPLICATION_FIRST_INSTALL. The next call to shouldShowVersionUpdate sees isFirstInstall as false and reads SHOW_VERSION_PREFIX + version_release. That key was never written, so the method returns true and showVersionUpdate opens the notes dialog.

Here is a fresh install where the tutorial runs with "2.1" and then showVersionUpdate runs with "2.1". Under the present lines, show_version_update_2.1 is unset afterwards, so the changelog dialog appears right after the tutorial. Under the new lines, the tutorial writes both application_first_install and show_version_update_2.1. The update check then returns false and nothing else appears.

The other first-install path, the else branch of shouldShowVersionUpdate, already writes both keys. Its comment says so explicitly: a fresh install marks the current version as seen. So the intended behaviour is clear, and only the tutorial path misses it. I could simply copy the second editBoolean line into the tutorial. Instead I'll move the two writes into one private helper and call it from both places, so the two first-install paths cannot drift apart again. The helper is private, so no public name changes. Main's call to showVersionUpdate compiles and behaves as before.

Callers will see one difference. AndroidAppRate probably evaluates isFirstInstall || shouldShowVersionUpdate with the same version. After the tutorial has run, that expression no longer turns true merely because the version flag was missing. This is consistent with what a fresh install without the tutorial already gets.

The empty-message case keeps its behaviour: no dialog, but the flags are still written. Its comment spoke of "the flag", though, so I'll make it plural. A test should call showFirstInstalTutorial with "2.0" and then check that shouldShowVersionUpdate with "2.0" returns false. It should also check that a later showVersionUpdate with "2.1" still reports the new version as unseen.

@@ -63,8 +63,7 @@
 		} else {
 			// A fresh install also marks the current version as seen, so new users never get its
 			// update notes.
-			SharedPrefs.editBoolean((Activity) c, APPLICATION_FIRST_INSTALL, true);
-			SharedPrefs.editBoolean((Activity) c, SHOW_VERSION_PREFIX + version_release, true);
+			markFirstInstallDone(c, version_release);
 			return false;
 		}		
 	}
@@ -88,13 +87,22 @@
 				@Override
 				public void onClick(final DialogInterface arg0, final int arg1) {}
 			});	
-			// With an empty message nothing is shown, but the flag below is still set.
+			// With an empty message nothing is shown, but the flags below are still set.
 			if (error_message.compareToIgnoreCase("") != 0) {
 				update.show();	
 			}			
-			SharedPrefs.editBoolean((Activity) c, APPLICATION_FIRST_INSTALL, true);		
+			markFirstInstallDone(c, version_release);
 		}
 	}	
+
+	/**
+	 * Enregistre la fin de la première installation : l'application est marquée comme installée
+	 * et la version courante comme déjà vue, pour ne pas enchaîner sur ses notes de mise à jour.
+	 */
+	private static void markFirstInstallDone(final Context c, final String version_release) {
+		SharedPrefs.editBoolean((Activity) c, APPLICATION_FIRST_INSTALL, true);
+		SharedPrefs.editBoolean((Activity) c, SHOW_VERSION_PREFIX + version_release, true);
+	}
 
 	/**
 	 * Lance l'affichage de la boite de dialogue affichant les informations de mise à jour si besoin
